When the selected migration item's listable is neither a station nor a train, the screen draws no detail dialog, but the selection stays set. The user sees nothing and has nothing to close, and every later recomposition repeats the same empty branch. Any selected item should show a dialog that can be dismissed. Items of other listable types should get the same plain info dialog that trains get. Station and train behaviour must not change. The dialog and remembered-state code in this screen is also long and repetitive, and should be easier to follow while this is done.

The screen body keeps three remembered states: showActionDialog, showCountDialog and selectedItem. The last one drives the detail dialog. When it holds a MigrationItem, the code looks at migrationItem.item.listable. A StationBaseEntity opens group -1986530865 and calls ItemDetailsDialog. A TrainBaseEntity opens group -1986530758 and calls ItemInfoDialog. Anything else opens group -1986530663 and closes it again at once with r(false), drawing nothing.

That last branch is the gap. Nothing inside it clears selectedItem. A selection of another listable type therefore stays non-null, and every recomposition walks into the same empty group. Only the station and train branches build a close callback, ToggleLambda over selectedItem with codes 8 and 9, and hand it to a dialog. With no dialog there is no callback, so the user cannot close the invisible selection. It can only be replaced by selecting something else.

The smallest useful fix is to give other listables the same treatment as trains. I do not want to bend the station dialog to fit them. ItemDetailsDialog also takes onItemSelected and the whole uiState, and its flags come from (flags & 0x70) | 0x1008, which is station specific. ItemInfoDialog takes only the MigrationItem, a close callback and the constant 8. Its parameter is MigrationItem, not a train type, so passing any selected item compiles. It probably renders generic item information. Whether it reads anything train specific from the listable still has to be checked. The close callback is ToggleLambda(selectedItem, 9), the same one the train branch already uses. It probably sets the selection back to null, which is what closing needs, and that should also be confirmed against ToggleLambda.

I considered turning the else branch into a second train branch by dropping the TrainBaseEntity check altogether. That would merge the two groups into one key. I would rather keep the group keys as they are. A train still opens -1986530758 and another listable still opens -1986530663, so the slot table looks exactly as before for trains and stations. Only the contents of the previously empty group change. With distinct keys, moving the selection from a train to another listable replaces the group instead of reusing its remembered close slot. That matches how the station and train groups already behave relative to each other.

The train and fallback bodies would otherwise be identical. So I share one body and choose the group key with item instanceof TrainBaseEntity ? -1986530758 : -1986530663. Inside, the code reads g(selectedItem) as the change key, remembers the ToggleLambda with code 9 when the key changed or the slot holds S.n_2.a, calls ItemInfoDialog with flags 8, and closes the group with r(false). The station branch stays a branch of its own with its own key, callback code 8 and flags word.

The detail dialog code moves out of invoke into a private instance method, drawDetailDialog, that takes selectedItem and the composer. invoke then calls it in exactly the place where the inline code sat: after the action dialog's r(false) and before the padded modifier is built. Inside the method the order is the same as before. The selection is read, then W(-847861898) opens the outer group, then the type-specific group opens, then the outer r(false) closes. The method can read onItemSelected, uiState and flags as fields, just as the inline lines did.

The other repetition sits in the remembered states. The same five-line pattern appears three times at the top of the body and a fourth time for flagSlot before rememberMeasurePolicy. Each time it calls K(), compares the result with S.n_2.a, builds S.d_2.P(value, U_2.I) only then, and stores it with f0(). I fold this into one static helper, rememberNeverEqual, that takes the initial value and the composer and returns the Z_2.

The three calls keep their order: the action flag first, then the count flag, then the selection with a null initial value. The fourth call stays inside the W(-3687241) group that surrounds it, with that group's r(false) right after it. The local neverEqualPolicy then has no remaining users and goes away. The helper reads U_2.I directly, so the U_2 import stays in use.

Slot order is the main thing that must not change. The file's own header says remembered slots are read with K() and stored with f0() in a fixed order on each pass. The helper performs exactly one K() and at most one f0() per call, and the calls sit where the inline code sat. Moving the detail dialog into a method changes no calls either: the same W, g, K, f0 and r calls run in the same order. Only the fallback group gains the g, K and possibly f0 calls and the ItemInfoDialog call that the train group already makes.

Two examples show the effect. First, take flags 0xFFFF and a selected item whose listable is a StationBaseEntity. Before and after, the code opens -1986530865, remembers ToggleLambda(selectedItem, 8), and calls ItemDetailsDialog with (0xFFFF & 0x70) | 0x1008 = 0x1078. Second, take a selected item whose listable is some other Listable. Today group -1986530663 opens and closes, nothing is drawn, and selectedItem keeps its value indefinitely. Afterwards the same group holds a remembered ToggleLambda(selectedItem, 9) and an ItemInfoDialog with flags 8, and closing that dialog probably resets the selection to null. On the next pass the outer group then sees a null selection and draws no detail dialog.

Edge cases stay as they are. A null selection still skips everything inside W(-847861898) and closes the group. The count dialog and the migrate or retry dialog are untouched, as are their keys, flags words and callbacks. The padded modifier, the scroll and item states, and the measure policy are unaffected, except that the measure flag now comes from rememberNeverEqual instead of the inline pattern. That flag is still a never-equal state starting at FALSE. Callers construct MigrationScreenContent with the same six arguments and invoke it with padding, composer and changed flags. The constructor, the public fields and invoke's signature do not change, so that call keeps compiling and behaving as before for stations and trains.

Some comments have to follow the code. The file header now says that stations get the details dialog and that trains and any other listable get the info dialog, so a selection always shows something closable. The comment above the three states now says they come from rememberNeverEqual in a fixed order. The comment that said an unknown listable draws nothing moves onto the new method and describes the fallback instead.

A test should compose the content with selectedItem set to an item whose listable is neither a station nor a train. It should assert that the info dialog appears and that its close action clears the selection. It should also assert that station and train selections still produce ItemDetailsDialog and ItemInfoDialog with the same flags words, 0x1078 for flags 0xFFFF on the station side and 8 on the train side. A recomposition test that flips showCountDialog and showActionDialog would pin down that the shared helper keeps the three states in their original slots, so toggling one flag never resets another.

@@ -2,7 +2,9 @@
  * Renders the migration screen body for given content padding. Three remembered states, two dialog
  * flags and a selected item, decide which dialogs appear: a count confirm dialog showing how many
  * old items are not DONE, a migrate or retry dialog, and a detail dialog chosen by the selected
- * item's listable type. It then lays out the main content with padded insets and a measure policy
+ * item's listable type. Stations get the full details dialog; trains and any other listable get
+ * the plain info dialog, so a selection always shows something that can be closed. It then lays
+ * out the main content with padded insets and a measure policy
  * from rememberMeasurePolicy. Those states, uiState and the station search action are handed to
  * DialogContentComposable, so code there can read or change them. Remembered slots are read with
  * K() and stored with f0() in a fixed order on each pass.
@@ -54,6 +56,17 @@
         this.onMigrate = onMigrate;
         this.onRetry = onRetry;
         this.onItemSelected = onItemSelected;
+    }
+
+    // Reads the next remembered slot and, only when it still holds S.n_2.a, stores a new
+    // never-equal mutable state with the given initial value. Later passes reuse the stored object.
+    private static Z_2 rememberNeverEqual(Object initial, S.r_2 composer2) {
+        Object slot = composer2.K();
+        if (slot == S.n_2.a) {
+            slot = S.d_2.P(initial, U_2.I);
+            composer2.f0(slot);
+        }
+        return (Z_2) slot;
     }
 
     @Override
@@ -79,28 +92,12 @@
         } else {
             z.u_2 providedLocals = z.x_2.a(composer2);
 
-            // Each of the three states is created as a never-equal mutable state only when its
-            // slot holds S.n_2.a. Later passes reuse the stored object, so the dialog flags start
-            // false and the selection starts null.
-            Object actionDialogSlot = composer2.K();
-            U_2 neverEqualPolicy = U_2.I;
-            if (actionDialogSlot == S.n_2.a) {
-                actionDialogSlot = S.d_2.P(Boolean.FALSE, neverEqualPolicy);
-                composer2.f0(actionDialogSlot);
-            }
-            Z_2 showActionDialog = (Z_2) actionDialogSlot;
-            Object countDialogSlot = composer2.K();
-            if (countDialogSlot == S.n_2.a) {
-                countDialogSlot = S.d_2.P(Boolean.FALSE, neverEqualPolicy);
-                composer2.f0(countDialogSlot);
-            }
-            Z_2 showCountDialog = (Z_2) countDialogSlot;
-            Object selectedSlot = composer2.K();
-            if (selectedSlot == S.n_2.a) {
-                selectedSlot = S.d_2.P(null, neverEqualPolicy);
-                composer2.f0(selectedSlot);
-            }
-            Z_2 selectedItem = (Z_2) selectedSlot;
+            // The three states are remembered through rememberNeverEqual in this fixed order, so
+            // the dialog flags start false and the selection starts null, and later passes reuse
+            // the stored objects.
+            Z_2 showActionDialog = rememberNeverEqual(Boolean.FALSE, composer2);
+            Z_2 showCountDialog = rememberNeverEqual(Boolean.FALSE, composer2);
+            Z_2 selectedItem = rememberNeverEqual(null, composer2);
             // Each W call with a constant key is matched by an r(false) after its conditional. The
             // pair runs whether or not the dialog body runs.
             composer2.W(-847862320);
@@ -155,42 +152,7 @@
                 DbCheckUiHelpers.MigrationDialog((kotlin.jvm.functions.Function0) onCancel, (migration.m_2) onMigrate, (kotlin.jvm.functions.Function0) onRetry, composer2, ((flags >> 3) & 0x70) | ((flags >> 6) & 0x380));
             }
             composer2.r(false);
-            final MigrationItem migrationItem = (MigrationItem) selectedItem.getValue();
-            composer2.W(-847861898);
-            // A null selection draws no detail dialog. A listable that is neither a station nor a
-            // train still opens and closes its own group but draws nothing.
-            if (migrationItem != null) {
-                Listable item = migrationItem.item.listable;
-                if (item instanceof StationBaseEntity) {
-                    composer2.W(-1986530865);
-                    boolean stationChanged = composer2.g(selectedItem);
-                    Object stationCloseSlot = composer2.K();
-                    if (stationChanged || stationCloseSlot == S.n_2.a) {
-                        stationCloseSlot = new ToggleLambda(selectedItem, 8);
-                        composer2.f0(stationCloseSlot);
-                    }
-                    // The station dialog also receives the item callback and the whole uiState.
-                    // Its flags keep bits 4 to 6 of flags and add 0x1008.
-                    DbCheckUiHelpers.ItemDetailsDialog(migrationItem, (app.compose.DispatchLambda) onItemSelected, (kotlin.jvm.functions.Function0) stationCloseSlot, (MigrationUIState) uiState, composer2, (flags & 0x70) | 0x1008);
-                    composer2.r(false);
-                } else if (item instanceof TrainBaseEntity) {
-                    composer2.W(-1986530758);
-                    boolean trainChanged = composer2.g(selectedItem);
-                    Object trainCloseSlot = composer2.K();
-                    if (trainChanged || trainCloseSlot == S.n_2.a) {
-                        trainCloseSlot = new ToggleLambda(selectedItem, 9);
-                        composer2.f0(trainCloseSlot);
-                    }
-                    // The train dialog receives only the item and a close callback keyed on the
-                    // selection state.
-                    DbCheckUiHelpers.ItemInfoDialog(migrationItem, (kotlin.jvm.functions.Function0) trainCloseSlot, composer2, 8);
-                    composer2.r(false);
-                } else {
-                    composer2.W(-1986530663);
-                    composer2.r(false);
-                }
-            }
-            composer2.r(false);
+            drawDetailDialog(selectedItem, composer2);
             // content padding plus an app dimension resource on every side
             e0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(e0.l_2.b, new c0_2(androidx.compose.foundation.layout.a_2.d(paddingValues2, Y0.k_2.Ltr) + CompatHelper.dimenToDp(2131100233, composer2), paddingValues2.d() + CompatHelper.dimenToDp(2131100233, composer2), androidx.compose.foundation.layout.a_2.c(paddingValues2, Y0.k_2.Ltr) + CompatHelper.dimenToDp(2131100233, composer2), paddingValues2.c() + CompatHelper.dimenToDp(2131100233, composer2))).j(androidx.compose.foundation.layout.c_2.c);
             composer2.W(-270267587);
@@ -214,13 +176,9 @@
             composer2.r(false);
             e1.n_2 listItemState = (e1.n_2) itemSlot;
             composer2.W(-3687241);
-            Object flagSlot = composer2.K();
-            if (flagSlot == S.n_2.a) {
-                flagSlot = S.d_2.P(Boolean.FALSE, neverEqualPolicy);
-                composer2.f0(flagSlot);
-            }
-            composer2.r(false);
-            Pair pair = StationFormComposablesKt.rememberMeasurePolicy(listItemState, (Z_2) flagSlot, listScrollState, composer2);
+            Z_2 measureFlag = rememberNeverEqual(Boolean.FALSE, composer2);
+            composer2.r(false);
+            Pair pair = StationFormComposablesKt.rememberMeasurePolicy(listItemState, measureFlag, listScrollState, composer2);
             final B0.K measurePolicy = (B0.K) pair.getFirst();
             final kotlin.jvm.functions.Function0 layoutCallback = (kotlin.jvm.functions.Function0) pair.getSecond();
             // Final copies let the anonymous content composable capture the casts and states.
@@ -237,4 +195,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the detail dialog for the current selection inside group -847861898. A null selection
+    // draws nothing. A station gets its own group and the details dialog. A train keeps its group
+    // key and any other listable keeps its own key, and both get the info dialog with only the
+    // item and a close callback keyed on the selection state, so no selection is left without a
+    // dialog to close.
+    private void drawDetailDialog(Z_2 selectedItem, S.r_2 composer2) {
+        final MigrationItem migrationItem = (MigrationItem) selectedItem.getValue();
+        composer2.W(-847861898);
+        if (migrationItem != null) {
+            Listable item = migrationItem.item.listable;
+            if (item instanceof StationBaseEntity) {
+                composer2.W(-1986530865);
+                boolean stationChanged = composer2.g(selectedItem);
+                Object stationCloseSlot = composer2.K();
+                if (stationChanged || stationCloseSlot == S.n_2.a) {
+                    stationCloseSlot = new ToggleLambda(selectedItem, 8);
+                    composer2.f0(stationCloseSlot);
+                }
+                // The station dialog also receives the item callback and the whole uiState.
+                // Its flags keep bits 4 to 6 of flags and add 0x1008.
+                DbCheckUiHelpers.ItemDetailsDialog(migrationItem, (app.compose.DispatchLambda) onItemSelected, (kotlin.jvm.functions.Function0) stationCloseSlot, (MigrationUIState) uiState, composer2, (flags & 0x70) | 0x1008);
+                composer2.r(false);
+            } else {
+                composer2.W(item instanceof TrainBaseEntity ? -1986530758 : -1986530663);
+                boolean infoChanged = composer2.g(selectedItem);
+                Object infoCloseSlot = composer2.K();
+                if (infoChanged || infoCloseSlot == S.n_2.a) {
+                    infoCloseSlot = new ToggleLambda(selectedItem, 9);
+                    composer2.f0(infoCloseSlot);
+                }
+                DbCheckUiHelpers.ItemInfoDialog(migrationItem, (kotlin.jvm.functions.Function0) infoCloseSlot, composer2, 8);
+                composer2.r(false);
+            }
+        }
+        composer2.r(false);
+    }
 }
